Comparing two stored credential settings, and hashing one, is spelled out in long null-check ladders. In equals the same seven-line pattern is repeated for four fields and a fifth field uses a different form, so it is hard to see that every field is covered, and easy to slip when a field is added. Please make both methods short enough to check at a glance, in the idiom current Java offers for values that may be null. Nothing may change for callers: the same pairs must be equal, and every hash value must stay exactly what it is today.

The equality check here does something simple in a laborious way. After the identity test and the class test, it walks through email, accessToken, refreshToken and tokenType, and for each one asks whether this side is null, then whether the two values differ, then whether the other side is non-null. The fifth field, expiresIn, gets the same treatment as a conditional expression in the final return. All of that states one rule: both null, or equal.

The cause of the awkwardness is that the null handling is written by hand at each field. Every ladder mentions its field four times, twice on each side, and a reader has to confirm that all four mentions name the same field before moving on. A slip such as comparing accessToken with setting.refreshToken would compile without complaint and look much like its neighbours. The rule is also stated in two shapes, which makes the reader stop to check that the last one means the same as the rest.

The hash method has the same trouble on a smaller scale. Each term is a ternary that tests the field for null and then names it again to call hashCode. The first term goes through a local variable called email, which hides the field of the same name for no benefit, while the other four read their fields directly.

The standard library already has the rule under a name. Objects.equals(a, b) returns true when both are the same reference or both null, false when only one is null, and otherwise asks a.equals(b). That is what each ladder does, field by field. So the comparison becomes a single return of five calls joined with &&, in the present order: email, accessToken, refreshToken, tokenType, expiresIn. It still stops at the first field that differs, just as the early returns do.

I also want the outer shape to be flatter. Today the real work sits inside an else-if branch, with the negative answer at the very bottom. I turn that condition round into a guard: if o is null or the classes differ, return false at once. The negation of o != null && this.getClass() == o.getClass() is o == null || this.getClass() != o.getClass(), and the null test still comes first, so getClass is never called on a null argument.

The class comparison itself must stay as it is. An instanceof test would read a little shorter, but it would let a plain setting equal an instance of a subclass, which is false today. CalendarCredentialSetting extends this class and calls super.equals(o) at the start of its own equals, so it probably relies on a true answer meaning that the argument is non-null and of its own class. GoogleCredentialSetting2 is another subclass for which the exact match makes a difference. The guard keeps both cases as they are.

For the hash, the tempting one-liner is Objects.hash with all five fields, and I am deliberately not using it. It goes through the array algorithm, which starts from 1 and not from the first element's hash, so every value would shift. The request is that hash values stay the same, and CalendarCredentialSetting builds its own hash on super.hashCode(), so a shift would carry into that class too. Instead I use Objects.hashCode, which takes one value and returns 0 for null and the value's own hashCode otherwise, and I leave the 31 * result steps written out.

Because the next person to read this will probably wonder why the steps are not collapsed, I put a short comment above them saying that Objects.hash would start from 1 and give other values. Without it, a well-meant tidy-up could change the results while looking harmless.

Take a setting whose email is "a" and whose other four fields are null. The present code starts from 97, the hash of "a", and multiplies by 31 four times, adding 0 each time, which gives 89581537. The new steps start from Objects.hashCode("a"), also 97, and add Objects.hashCode(null), which is 0, four times, so the result is again 89581537. Objects.hash would give 118210688 for the same setting. With all five fields null, both the present and the new code give 0, while Objects.hash would give 28629151.

For equality, take two settings that agree on everything except expiresIn, where one holds 3600 and the other null. Today the last return calls this.expiresIn.equals(null) in one direction and tests setting.expiresIn == null in the other, and both are false. Objects.equals answers false in both directions as well. If both hold 3600 in separate boxed objects, the present code compares by value and returns true, and so does Objects.equals, since it falls through to equals when the references differ. A bare == on that field would be wrong there, which is one more reason to treat it like the other four.

The only other thing needed is an import of java.util.Objects, placed after the existing imports as a group of its own. The class has been in Java since version 7. On Android it needs API level 19 or library desugaring, so the minimum level the application supports still has to be checked, though I expect it to be high enough. A private helper for null-safe comparison would avoid that question, but it would only be a copy of what the platform provides, so I would turn to it only if the check fails.

A test should pin down behaviour that must not move. For each of the five fields, two settings that differ only there should be unequal, including the case where one side is null, checked in both directions. Two separately built settings with the same values should be equal and share a hash. A null argument and an instance of a subclass should both give false.

I would also fix two literal hash values in that test: 0 for an empty setting and 89581537 for the one with only the email "a". Comparing the hashes of two equal objects would not notice a move to Objects.hash, because both sides would shift together. The literals would catch it, and they would also catch a swapped order if a further case fills in a second field.

@@ -7,6 +7,8 @@
 import app.json.Content;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 /**
  * JSON form of a stored Google credential. Stored keys come from the SerializedName values, so
@@ -68,44 +70,17 @@
     public boolean equals(Object o) {
         if (this == o) {
             return true;
-        } else if (o != null && this.getClass() == o.getClass()) {
-            GoogleCredentialSetting setting = (GoogleCredentialSetting)o;
-            if (this.email != null) {
-                if (!this.email.equals(setting.email)) {
-                    return false;
-                }
-            } else if (setting.email != null) {
-                return false;
-            }
-
-            if (this.accessToken != null) {
-                if (!this.accessToken.equals(setting.accessToken)) {
-                    return false;
-                }
-            } else if (setting.accessToken != null) {
-                return false;
-            }
-
-            if (this.refreshToken != null) {
-                if (!this.refreshToken.equals(setting.refreshToken)) {
-                    return false;
-                }
-            } else if (setting.refreshToken != null) {
-                return false;
-            }
-
-            if (this.tokenType != null) {
-                if (!this.tokenType.equals(setting.tokenType)) {
-                    return false;
-                }
-            } else if (setting.tokenType != null) {
-                return false;
-            }
-
-            return this.expiresIn != null ? this.expiresIn.equals(setting.expiresIn) : setting.expiresIn == null;
-        } else {
+        }
+        if (o == null || this.getClass() != o.getClass()) {
             return false;
         }
+
+        GoogleCredentialSetting setting = (GoogleCredentialSetting)o;
+        return Objects.equals(this.email, setting.email)
+            && Objects.equals(this.accessToken, setting.accessToken)
+            && Objects.equals(this.refreshToken, setting.refreshToken)
+            && Objects.equals(this.tokenType, setting.tokenType)
+            && Objects.equals(this.expiresIn, setting.expiresIn);
     }
 
     /**
@@ -114,12 +89,12 @@
      */
     @Override
     public int hashCode() {
-        String email = this.email;
-        int result = email != null ? email.hashCode() : 0;
-        result = 31 * result + (this.accessToken != null ? this.accessToken.hashCode() : 0);
-        result = 31 * result + (this.refreshToken != null ? this.refreshToken.hashCode() : 0);
-        result = 31 * result + (this.tokenType != null ? this.tokenType.hashCode() : 0);
-        result = 31 * result + (this.expiresIn != null ? this.expiresIn.hashCode() : 0);
+        // Objects.hash would start from 1 and give other values, so the steps are written out here.
+        int result = Objects.hashCode(this.email);
+        result = 31 * result + Objects.hashCode(this.accessToken);
+        result = 31 * result + Objects.hashCode(this.refreshToken);
+        result = 31 * result + Objects.hashCode(this.tokenType);
+        result = 31 * result + Objects.hashCode(this.expiresIn);
         return result;
     }
 
